When a request to enter a class room ends without a usable answer, the screen is not put back in order. The joiningRoom mark is cleared only when a normal 1007 reply reaches its own branch. After a timeout, a lost connection, a forced re-login, an empty reply or a detached fragment it stays set, so later attempts to enter a room may be blocked. A refusal that carries no tips also shows a toast without text. Every end of a join request should release the mark, and a refusal without tips should show a short general message. Other replies should behave as before.

The weak point is the joiningRoom flag on MyClassFragment. It is reached through the class name, so it is static and outlives any single fragment. At present this handler sets it to false in one place only, the 1007 case of receive, just before the result is read. The comment there says it ends up false after both outcomes, and that holds for an accepted and a refused join. It does not hold for a join that never gets as far as that case.

There are several such ways out. receive returns early when the fragment has no activity or data is null. It returns again when errcode is -1 and the message asks for a new login. The timeout path, which lost connections share, shows a toast and calls refreshIfDue on the list without looking at requestCode. In all of these a 1007 request is over, yet the flag still says that a join is under way.

What the fragment does with the flag is something I infer: it probably sets it when a room is tapped and ignores further taps while it is true. If so, one timeout on a weak network is enough to make every room unresponsive, and because the flag is static, a new fragment or a fresh login would not help. I still have to check that the fragment does not reset it elsewhere, but a second reset to false would do no harm.

Take a join that times out. Today timeout(1007) runs with an activity present, shows 网络异常, calls refreshIfDue, and joiningRoom stays true. With the new lines the same call first sets joiningRoom to false, then shows the same toast and makes the same list call. If the fragment is already detached, today nothing happens at all; afterwards the flag is still released and no toast is attempted, because the release comes before the activity check.

The simplest alternative is to add the assignment to each early return. That means one copy in the detached branch, one in the login branch, one in the normal case and one in timeout, all but the normal case needing their own test for 1007, and the next early return would bring the fault back. I prefer a small helper, endJoin, that takes the request code and is called as the first statement of both receive and timeout. Then no exit can be reached ahead of it, and the assignment inside the 1007 case becomes redundant and goes away.

The helper must look at the request code. Clearing the flag for any reply would be shorter, but a 1001 list reply can arrive while a join is still waiting, and releasing the flag then would probably let a second join start beside the first. So only 1007 ends a join. That number is now needed both by the helper and by the switch, so I give it one name, JOIN_ROOM_REQUEST, with the value unchanged. The list code keeps its literal, since nothing here touches it.

The second gap is in the refused join. The 1007 case passes getStringExtra("tips") straight to the toast. For a reply with result false and no tips that value is null, and the user gets at best a blank bubble, which says nothing about why the room did not open. With the new lines the same reply shows 进入教室失败. A reply with result false and tips of 课程未开始 shows 课程未开始 both before and after. An empty string is treated like a missing one, since it is just as useless on screen.

I leave the accepted branch alone: it still builds the intent for ClassRoomActivity from the selected id and name. I also do not touch what the login branch sends or opens. One question stays open, which is whether the network layer can deliver a reply after it has already reported a timeout. If it can, a late acceptance would act on whatever room is selected by then. Treating a 1007 reply as stale when the flag is already false would cover that, but it relies on the fragment always setting the flag, so I do not build on it here.

Some comments have to move with the code. The one in the login branch says the request code is never examined, which stops being true once the join is ended at the top; it should say that no case for the code runs. The file header and the class description should mention the early release and the general message. MyClassFragment creates this handler with itself as the only argument, and that constructor keeps its shape.

A test should set joiningRoom to true and drive each exit with 1007: null data, no activity, the login message, a timeout with and without an activity, a lost connection, a refusal and an acceptance, expecting false every time. It should also send 1001 through receive and timeout and expect the flag to remain true. For refusals, three inputs matter: tips absent, tips empty and tips filled, with the general text for the first two and the server's own text for the last.

@@ -1,9 +1,10 @@
 /*
- * Turns network replies for the class list into screen state on MyClassFragment. receive drops
- * replies when the fragment has no activity or there is no data. It handles a forced re-login
- * before it looks at the request code. For 1001 the courses are parsed first so that each room can
+ * Turns network replies for the class list into screen state on MyClassFragment. receive first ends
+ * a pending join if the reply belongs to one, whatever the reply holds. It then drops replies when
+ * the fragment has no activity or there is no data, and handles a forced re-login before it
+ * branches on the request code. For 1001 the courses are parsed first so that each room can
  * collect the courses whose roomid matches its id. Timeouts and lost connections share one path,
- * which shows a toast and stops the pull refresh.
+ * which also ends a pending join, shows a toast and stops the pull refresh.
  */
 package com.ez08.hongmajia.fragment;
 
@@ -25,9 +26,13 @@
 
 /**
  * Replies of the class list: 1001 fills the list (rooms from "roomlist", each with its courses
- * from "list"); 1007 enters the chosen room or shows the server's tips.
+ * from "list"); 1007 enters the chosen room or shows the server's tips, with a general message
+ * when the server sends none.
  */
 class MyClassResponseHandler extends NetResponseHandler2 {
+
+	/** Request code of entering a room. */
+	private static final int JOIN_ROOM_REQUEST = 1007;
 
 	final MyClassFragment fragment;
 
@@ -37,13 +42,16 @@
 
 	@Override
 	public void receive(int requestCode, boolean success, Intent data) {
+		// Comes before every early return below, so that a dropped reply or a forced re-login
+		// ends the join as well.
+		endJoin(requestCode);
 		// A detached fragment has no activity for toasts or for starting screens, so late replies
 		// are dropped.
 		if (fragment.getActivity() == null || data == null) {
 			return;
 		}
 		// errcode -1 with exactly this message sends the finish broadcast and opens the login
-		// screen; the request code is never examined.
+		// screen; no case for the request code runs.
 		if (data.getIntExtra("errcode", 0) == -1 && TextUtils.equals(data.getStringExtra("msg"), "请重新登录")) {
 			fragment.getActivity().sendBroadcast(new Intent("com.compass.finish"));
 			fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
@@ -83,11 +91,10 @@
 			// also does.
 			fragment.listView.refreshIfDue();
 			break;
-		case 1007:
-			// Cleared before the result is checked, so it ends up false after both outcomes.
-			MyClassFragment.joiningRoom = false;
+		case JOIN_ROOM_REQUEST:
+			// joiningRoom is already false here, since endJoin ran at the top of receive.
 			if (!data.getBooleanExtra("result", false)) {
-				Toast.makeText(fragment.getActivity(), data.getStringExtra("tips"), Toast.LENGTH_LONG).show();
+				showJoinRefused(data.getStringExtra("tips"));
 			} else {
 				Intent intent = new Intent(fragment.getActivity(), ClassRoomActivity.class);
 				intent.putExtra("roomid", fragment.selectedClassId);
@@ -107,10 +114,31 @@
 
 	@Override
 	public void timeout(int requestCode) {
+		// Needs no activity: the flag is static and would stay set after the fragment is gone.
+		endJoin(requestCode);
 		// This check also guards the listView call, since listView exists only after onCreateView.
 		if (fragment.getActivity() != null) {
 			Toast.makeText(fragment.getActivity(), "网络异常", Toast.LENGTH_LONG).show();
 			fragment.listView.refreshIfDue();
 		}
 	}
+
+	/**
+	 * Releases joiningRoom once a join request is over, however it ended. Other request codes
+	 * leave it alone, because a list reply can arrive while a join is still waiting.
+	 */
+	private void endJoin(int requestCode) {
+		if (requestCode == JOIN_ROOM_REQUEST) {
+			MyClassFragment.joiningRoom = false;
+		}
+	}
+
+	/**
+	 * Shows why the room was not entered. Missing or empty tips are replaced by a general message,
+	 * so that the toast is never blank. The fragment must have an activity.
+	 */
+	private void showJoinRefused(String tips) {
+		String text = TextUtils.isEmpty(tips) ? "进入教室失败" : tips;
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+	}
 }
